A vehicle that has usage with actions, but whose usage status is neither 0 nor 5, gets no card at all, and the pager throws UnsupportedOperationException when it asks for that page. One unexpected status can therefore take down the whole card list. Every vehicle should get a page whatever its usage status is, and a status without a card of its own should show the plain card with its details hidden. The vehicle card code should also be easier to follow, so that such a gap is hard to reintroduce. Existing cards, captions and click indices must stay the same.

The vehicle path of instantiateItem keeps its chosen card in a nullable variable, `binding`, which starts as null. Branches are expected to fill it, and at the end `rootView` receives `binding?.root`. For a vehicle whose usage has actions, status 0 leads to one of the action cards and status 5 leads to the irregular card. No branch handles any other status, so `binding` keeps its initial null.

The null then travels quietly to the end of the method. The check on `rootView` calls `super.instantiateItem`, and the base PagerAdapter answers with UnsupportedOperationException. The try block cannot help, because nothing throws inside it: the missing branch is not an error at that point, only an absent assignment. The exception appears later, outside the catch that exists to prevent an empty page.

The intent in the code is already clear. The catch block inflates the plain vehicle card and hides its details, and its comment says that a failure should still yield a page and never an empty slot. A vehicle with no usage gets the same card. An unknown status deserves the same treatment, since the app still knows the vehicle but has nothing specific to say about its usage.

Take a vehicle that is not the user's own, with `hasActions` true and status 2. Under the present lines neither the test for 0 nor the test for 5 matches, so `binding` is null, `rootView` is null, and the pager gets the exception. Under the new lines the added else branch assigns the plain card, so `rootView` is that card's root and the page is attached like any other.

The smallest repair would be an elvis at the end that replaces a null `binding` with the plain card. I decide against it because it hides the next forgotten branch just as well as this one. Declaring `binding` as a non-null variable without an initial value is stronger. Kotlin's definite assignment analysis then refuses to compile the read of `binding.root` unless every path through the try and the catch has assigned it.

I also leave the `rootView == null` check where it is. It sits after all the card families and is not specific to vehicles, so turning it into a plain vehicle card would be wrong for other items. Its comment only needs to say that vehicle cards no longer reach it without a view. Throwing deliberately in the unknown-status branch, so that the catch picks it up, would also work, but it would use an exception for a case I can name directly.

The gap is easy to miss because the status decision is buried in card construction. The toggle card and the finish and renew card are both filled in the middle of the nested conditions, so the branch for status 5 ends far from the test for status 0. I move those two constructions into private functions, `createToggleCard` and `createFinishRenewCard`. What remains at the decision point is mostly the choice itself, and the new else stands next to the irregular card.

The plain card is now needed in three places: the unknown status, the vehicle without usage, and the catch block. I give it one function, `createPlainCard`, which inflates the card and hides `detailsView`. That keeps the three cases identical by construction. The active-car and irregular cards stay inline, because their activation state holder and listener are short enough to read in place, and moving them would not help close this gap.

The captions need some care in the move. Today both captions are looked up before the status is examined, although only the toggle card and the finish and renew card use them. I move the lookups into those two functions through a small `findCaption` helper that returns null when there is no language list or no matching key. The elvis still applies to the caption's text, so a matching entry with a null text falls back to the string resource as it does now.

The two cards also have different fallbacks, and I must not merge them. The finish button uses `card_finish` on the toggle card but `card_finish_usage` on the other one, and the renew button uses `card_renew_toggle` in one case and `card_renew` in the other. The click indices differ as well: 3, 4 and 5 belong to the toggle card, while 1 and 2 belong to the finish and renew card.

The toggle card repeats the same caption assignment in both halves of its condition, with only the index differing. I collapse that to one assignment and choose the index inline. With usage not active and no stored captions, the present lines show `card_renew_toggle` and register index 4, and the new lines do the same. With usage active, both register index 5.

A null `isActive` needs attention too. The present lines assert it non-null after `binding` has been set, so the exception reaches the catch, which overwrites the half-filled card with the plain one. In the new function the assertion throws before the card is returned. The exception still propagates into the caller's try block, and the catch assigns the plain card, so the page shown is the same. I keep a comment beside the assertion, since the reliance on the caller's catch is now less obvious.

Nothing changes for the code that owns the adapter. MapsFragment creates it with `CardsPagerAdapter()`, and the constructor stays as it is, while all the new functions are private. The one difference a caller can notice is that a vehicle with actions and an unhandled status now produces a plain page instead of an exception.

A test should pin the new case first: a vehicle that is not owned, with actions and status 2, must return a view that is attached to the container and has its details hidden. A null status deserves the same check, because it also matches neither 0 nor 5. Beyond that, the toggle card should be covered with `isActive` true, false and null, and both action cards with and without a stored caption, so that the fallback texts and indices are fixed while the code moves.

@@ -98,7 +98,8 @@
      * Chooses one of three families of cards: station or image cards for the listed flavors, full
      * vehicle cards for other items, and ticket or bike cards for tickets and vehicles of type
      * "B". Each branch only builds a view and stores it in rootView, and the shared tail below
-     * attaches it.
+     * attaches it. Every vehicle gets a card, and the plain one stands in for a usage status that
+     * has no card of its own.
      */
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(activity)
@@ -192,10 +193,9 @@
 
                 args.context = inflater.context
 
-                // This stays null when no branch below assigns it, for example a vehicle with
-                // actions whose usage status is neither 0 nor 5, and that null leads to the super
-                // call at the end.
-                var binding: X0.a_2? = null
+                // Declared without a value, so the compiler rejects any branch below that forgets
+                // to choose a card.
+                var binding: X0.a_2
 
                 // Any exception while choosing or filling a card, including a failed non-null
                 // assertion on usage flags, drops to the catch block, which shows a plain card
@@ -236,20 +236,11 @@
                             cardBinding.cardView.setOnClickListener(NoOpClickListener())
                         }
                     } else if (vehicle.usage != null && vehicle.usage!!.hasActions) {
-                        // Both captions may be null, either because no language list is stored or
-                        // because no key matches, and each text below then comes from a string
-                        // resource.
-                        val finishCaption = screenLanguages?.firstOrNull {
-                            it.key == "CARD_FINISH"
-                        }
-                        val renewCaption = screenLanguages?.firstOrNull {
-                            it.key == "CARD_RENEW"
-                        }
                         val usage = vehicle.usage
                         val context = args.context
 
                         // Status 0 builds one of three action cards, status 5 builds the irregular
-                        // card, and any other status leaves binding null.
+                        // card, and any other status gets the plain card.
                         if (usage != null && usage.status == 0) {
                             // The finish and renew card is used when any one of these four options
                             // is on, and one of the two cards below is used only when all four are
@@ -259,29 +250,8 @@
                                 && !MiscUtils.usesIrregularityCard()
                                 && !MiscUtils.usesUsageSummaryCard()
                             ) {
-                                // On the toggle card, finish reports index 3. The toggle reports 4
-                                // when usage is not active and 5 when it is active, and it shows
-                                // the same caption in both states.
                                 if (MiscUtils.showsActivationToggleCard()) {
-                                    val actionBinding = ActionCardBinding.inflate(inflater, viewGroup)
-                                    binding = actionBinding
-                                    val finishButton = actionBinding.finishButton
-                                    finishButton.text = finishCaption?.text
-                                        ?: finishButton.context.getString(R.string.card_finish)
-                                    finishButton.setOnClickListener(OnCardClickListener(args, 3))
-                                    // A null isActive throws here, and the catch block replaces
-                                    // this card with the plain fallback card.
-                                    val isActive = vehicle.usage?.isActive!!
-                                    val toggleButton = actionBinding.toggleButton
-                                    if (!isActive) {
-                                        toggleButton.text = renewCaption?.text
-                                            ?: toggleButton.context.getString(R.string.card_renew_toggle)
-                                        toggleButton.setOnClickListener(OnCardClickListener(args, 4))
-                                    } else {
-                                        toggleButton.text = renewCaption?.text
-                                            ?: toggleButton.context.getString(R.string.card_renew_toggle)
-                                        toggleButton.setOnClickListener(OnCardClickListener(args, 5))
-                                    }
+                                    binding = createToggleCard(inflater, viewGroup, args, vehicle, screenLanguages)
                                 } else {
                                     // The content of the active-car card is cast to
                                     // ActiveCarFrontBinding, so the layout must supply that front.
@@ -312,22 +282,7 @@
                                     front.actionButton.setOnClickListener(ActionClickListener(args, state, 0))
                                 }
                             } else {
-                                // The usage description fills the card text; finish reports index
-                                // 1 and renew reports index 2.
-                                val cardBinding = CardBinding.inflateFinishRenew(inflater, viewGroup)
-                                binding = cardBinding
-                                val actions = cardBinding.content as UsageActionsBinding
-                                actions.usageText.text = vehicle.usage?.description
-                                val finishButton = actions.finishButton
-                                // The elvis applies to the caption's text, so a matching entry
-                                // with a null text still falls back to the string resource.
-                                finishButton.text = finishCaption?.text
-                                    ?: finishButton.context.getString(R.string.card_finish_usage)
-                                finishButton.setOnClickListener(OnCardClickListener(args, 1))
-                                val renewButton = actions.renewButton
-                                renewButton.text = renewCaption?.text
-                                    ?: renewButton.context.getString(R.string.card_renew)
-                                renewButton.setOnClickListener(OnCardClickListener(args, 2))
+                                binding = createFinishRenewCard(inflater, viewGroup, args, vehicle, screenLanguages)
                             }
                         } else if (vehicle.usage?.status == 5) {
                             // Irregular usage shares the active-car front and the
@@ -339,6 +294,10 @@
                             front.actionButton.text = context.getString(R.string.card_irregular)
                             front.actionButton.setOnClickListener(ActionClickListener(args, state, 1))
                             binding = cardBinding
+                        } else {
+                            // A status with no card of its own still gets a page, the same plain
+                            // card as a vehicle without usage.
+                            binding = createPlainCard(inflater, viewGroup)
                         }
                     } else if (vehicle.usage != null && !vehicle.usage!!.hasActions) {
 
@@ -364,23 +323,16 @@
 
                         // A vehicle that is not owned and has no usage gets the plain card with
                         // its details section hidden.
-                        val cardBinding =
-                            VehicleCardBinding.inflate(inflater, viewGroup)
-
-                        binding = cardBinding
-                        cardBinding.detailsView.visibility = View.GONE
+                        binding = createPlainCard(inflater, viewGroup)
                     }
                 } catch (e: Exception) {
                     // The same plain card as the no-usage case, so a failure anywhere above still
                     // yields a page and never an empty slot.
-                    val cardBinding = VehicleCardBinding.inflate(inflater, viewGroup)
-                    binding = cardBinding
-                    cardBinding.detailsView.visibility = View.GONE
+                    binding = createPlainCard(inflater, viewGroup)
                 }
 
-                // Null when binding was never assigned; the null check after the branches handles
-                // that case.
-                rootView = binding?.root
+                // Every path above, including the catch block, has assigned a card by now.
+                rootView = binding.root
             } else {
                 // Tickets and bikes
                 val args = TicketCardArgs(
@@ -598,7 +550,8 @@
         }
 
         // The base PagerAdapter implementation throws UnsupportedOperationException, so an item
-        // for which no branch built a view ends here with that exception.
+        // for which no branch built a view ends here with that exception. Vehicle cards always
+        // have their view by now, whatever the usage status is.
         if (rootView == null) {
             return super.instantiateItem(viewGroup, position)
         }
@@ -606,6 +559,76 @@
         // The page view is attached here, and destroyItem removes it again.
         viewGroup.addView(rootView)
         return rootView
+    }
+
+    /**
+     * Builds the card with a finish button and an activation toggle. Finish reports index 3. The
+     * toggle reports 4 when usage is not active and 5 when it is active, and it shows the same
+     * caption in both states.
+     */
+    private fun createToggleCard(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup,
+        args: VehicleCardArgs,
+        vehicle: Vehicle,
+        screenLanguages: List<ScreenLanguages>?
+    ): ActionCardBinding {
+        val actionBinding = ActionCardBinding.inflate(inflater, viewGroup)
+        val finishButton = actionBinding.finishButton
+        finishButton.text = findCaption(screenLanguages, "CARD_FINISH")?.text
+            ?: finishButton.context.getString(R.string.card_finish)
+        finishButton.setOnClickListener(OnCardClickListener(args, 3))
+        // A null isActive throws here, and the catch block in instantiateItem shows the plain card
+        // instead of this one.
+        val isActive = vehicle.usage?.isActive!!
+        val toggleButton = actionBinding.toggleButton
+        toggleButton.text = findCaption(screenLanguages, "CARD_RENEW")?.text
+            ?: toggleButton.context.getString(R.string.card_renew_toggle)
+        toggleButton.setOnClickListener(OnCardClickListener(args, if (isActive) 5 else 4))
+        return actionBinding
+    }
+
+    /**
+     * Builds the card whose text is the usage description. Finish reports index 1 and renew
+     * reports index 2.
+     */
+    private fun createFinishRenewCard(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup,
+        args: VehicleCardArgs,
+        vehicle: Vehicle,
+        screenLanguages: List<ScreenLanguages>?
+    ): CardBinding {
+        val cardBinding = CardBinding.inflateFinishRenew(inflater, viewGroup)
+        val actions = cardBinding.content as UsageActionsBinding
+        actions.usageText.text = vehicle.usage?.description
+        val finishButton = actions.finishButton
+        // The elvis applies to the caption's text, so a matching entry with a null text still
+        // falls back to the string resource.
+        finishButton.text = findCaption(screenLanguages, "CARD_FINISH")?.text
+            ?: finishButton.context.getString(R.string.card_finish_usage)
+        finishButton.setOnClickListener(OnCardClickListener(args, 1))
+        val renewButton = actions.renewButton
+        renewButton.text = findCaption(screenLanguages, "CARD_RENEW")?.text
+            ?: renewButton.context.getString(R.string.card_renew)
+        renewButton.setOnClickListener(OnCardClickListener(args, 2))
+        return cardBinding
+    }
+
+    /**
+     * Builds the vehicle card with its details section hidden, for vehicles without usage, for
+     * usage statuses that have no card of their own and for cards that failed to build.
+     */
+    private fun createPlainCard(inflater: LayoutInflater, viewGroup: ViewGroup): VehicleCardBinding {
+        val cardBinding = VehicleCardBinding.inflate(inflater, viewGroup)
+        cardBinding.detailsView.visibility = View.GONE
+        return cardBinding
+    }
+
+    // Returns null when no language list is stored or no key matches, and the card then takes its
+    // text from a string resource
+    private fun findCaption(screenLanguages: List<ScreenLanguages>?, key: String): ScreenLanguages? {
+        return screenLanguages?.firstOrNull { it.key == key }
     }
 
     // Finds a required child view, failing the same way a generated view binding does when it is missing
